The seller incentive list always shows a card for every entry it holds, so running, completed and expired incentives are mixed together. A seller who only wants to see what can still be earned has to scroll past everything that is over. The host screen should be able to narrow the list to one or more statuses and later return to the full list, without touching the entries it has loaded. Matching should follow the same exact status values that already decide a card's colours. Until a host asks for this, the list must behave as it does today.

The adapter today is a straight mapping from the list to the screen. getItemCount returns incentiveList.size and onBindViewHolder takes incentiveList[position], so the card at position n is always entry n. There is no notion of a subset, although the status is clearly the most meaningful property of an entry: the holder already switches on data.status and gives ACTIVE, COMPLETED and EXPIRED a look of their own.

A host can only get a narrower view now by handing over a different list. incentiveList is a var, so that is possible, but then the host has to keep the full list somewhere else, rebuild the subset whenever more entries arrive, and remember which of the two lists the adapter holds. I know that NewSellerIncentiveActivity constructs the adapter with its own allIncentiveList, so replacing or trimming that list for display purposes would risk losing entries the screen has already loaded. The filter belongs in the adapter, where positions turn into entries.

My plan is a private set of visible statuses, empty by default, and one public function, showOnlyStatuses, which takes any number of statuses. An empty set means no filter, so calling it with no arguments brings every entry back. I prefer a set to a single nullable status because "what is over" is naturally two statuses, COMPLETED and EXPIRED, and a host that wants that view should not need a second mechanism. One status is just the smallest case of the same call.

Both adapter methods must read from the same place, otherwise the count and the binding can disagree and RecyclerView asks for a position that does not exist. So I add visibleIncentives, which returns incentiveList itself when the set is empty and the matching entries otherwise, and have getItemCount and onBindViewHolder both go through it. With no filter that gives the very same list object, the same size and the same entry at each position, so current hosts see no difference.

I considered storing the filtered result instead of computing it when asked. That would save repeated work during binding, but it would go stale: incentiveList is public, can be reassigned, and is an ArrayList the host can append to directly. A stored copy would miss those changes unless the setter were intercepted, and even that does not catch an append. Filtering on demand costs one pass over the list per call, which is probably negligible for a list of incentive cards, and it keeps the present contract: change the list, notify, and the rows follow.

Take a list whose statuses are, in order, ACTIVE, EXPIRED, COMPLETED, ACTIVE. Under the present lines getItemCount gives 4 and position 1 binds the EXPIRED entry, whatever the host would like. After showOnlyStatuses with ACTIVE, getItemCount gives 2, position 0 binds the first entry and position 1 binds the fourth. With COMPLETED and EXPIRED passed together the count is again 2, but position 0 is the EXPIRED entry and position 1 the COMPLETED one, because the filter keeps the order of incentiveList and ignores the order of the arguments. Calling it with nothing returns to 4.

Matching is exact, including case. The when on data.status compares whole strings, so an entry with the status "active" does not get the ACTIVE colours today, and it would be odd for a filter to count it as active while its card is not styled that way. An entry with some other status disappears under a filter for the three known ones, but it shows in the full list and can still be asked for by its own text. If nothing matches, the count is 0 and the list is simply empty; what to display then is for the host to decide, and it can read itemCount to find out.

Hosts need values to pass, and I do not want them typing literals that have to agree with the when branches. I therefore put the three statuses in a companion object as constants and let the branches use them. The constants hold the same text as the current literals, so the colour choice for any given status is unchanged. This is the reason the branch labels are touched at all: one definition serves both the styling and the filter.

When the filter changes, the whole set of rows may change, so showOnlyStatuses calls notifyDataSetChanged. Finer notifications would give nicer animations, but they would need a comparison of the old and new rows, which is more machinery than this need justifies. If the requested set equals the current one the function returns early, so reselecting the same choice does not rebind every card. Since it compares sets, repeating a status or swapping the order also counts as the same choice.

There is one thing a host has to know. While a filter is on, adapter positions are positions in the narrowed list and not in incentiveList. A host that appends entries and then announces an inserted range by the full list's indices would give RecyclerView wrong numbers. I cannot correct that from inside the adapter, so the function's comment says to use notifyDataSetChanged after changing the list under a filter. Whether the current activity uses range notifications still has to be checked before it adopts the filter; without one, nothing changes for it.

The constructor stays as it is, with context and incentiveList only. The activity also creates the adapter with an empty arrayListOf(), and both ways of constructing it keep compiling. The opening comment says each DataX is passed to the holder, which stops being strictly true under a filter, so I reword it, and the class comment gains a few lines on what incentiveList means next to the filter.

A test should pin down the unfiltered count and order first, since that is the promise to existing hosts. Then it should cover one status, two statuses with list order preserved, a filter that matches nothing, and the return to the full list. It should also append a matching entry to incentiveList while a filter is on and expect the count to grow by one, because that is exactly what a stored copy would get wrong. Finally, incentiveList itself should hold the same entries after filtering as before.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of seller incentive entries to cards in a RecyclerView. onBindViewHolder passes
- * each DataX to the inner holder. The holder's bind fills in the earned and max amount, a
+ * Binds a list of seller incentive entries to cards in a RecyclerView. The host can narrow the
+ * cards to certain statuses through showOnlyStatuses; without that, every entry has a card.
+ * onBindViewHolder passes the DataX of each card to the inner holder. The holder's bind fills in
+ * the earned and max amount, a
  * percentage progress bar, the badge image, the split date and the status text, then applies a
  * colour scheme for the status through setViewColors. Tapping the card or its details button opens
  * IncentiveDetailsActivity with the incentive id and the YouTube URL held by the host activity.
@@ -30,12 +32,55 @@
  * context supplies drawables and launches the details screen. On click it is cast to both
  * NewSellerIncentiveActivity and BaseActivity, so it must be an instance of each, or a
  * ClassCastException is thrown.
+ *
+ * incentiveList always holds every entry, whether or not a status filter is on. The filter only
+ * decides which of those entries get a card, and never adds, removes or reorders anything in the
+ * list itself.
  */
 class SellerIncentiveAdapter(
     val context: Context,
     var incentiveList: ArrayList<DataX>
 ) : RecyclerView.Adapter<SellerIncentiveAdapter.OptionViewHolder>() {
 
+    /**
+     * The statuses that have a colour scheme of their own. Hosts can pass them to
+     * showOnlyStatuses.
+     */
+    companion object {
+        const val STATUS_ACTIVE = "ACTIVE"
+        const val STATUS_COMPLETED = "COMPLETED"
+        const val STATUS_EXPIRED = "EXPIRED"
+    }
+
+    // Statuses that currently get a card. An empty set means no filter, so every entry is shown.
+    private var visibleStatuses: Set<String> = emptySet()
+
+    /**
+     * Narrows the cards to entries whose status is one of the given values, in the order they
+     * have in incentiveList. Calling it without arguments shows every entry again. The match is
+     * exact, like the one that picks the colour scheme in bind.
+     *
+     * While a filter is on, adapter positions refer to the narrowed list and not to
+     * incentiveList, so a host that changes incentiveList should then call notifyDataSetChanged
+     * rather than notify single positions or ranges.
+     */
+    fun showOnlyStatuses(vararg statuses: String) {
+        val requestedStatuses = statuses.toSet()
+        if (requestedStatuses == visibleStatuses) return
+
+        visibleStatuses = requestedStatuses
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries that get a card, in display order. They are worked out on each call because the
+     * host can reassign or append to incentiveList at any time, which a stored copy would miss.
+     */
+    private fun visibleIncentives(): List<DataX> {
+        if (visibleStatuses.isEmpty()) return incentiveList
+        return incentiveList.filter { it.status in visibleStatuses }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = SellerIncentiveItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -44,11 +89,11 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        val incentiveData = incentiveList[position]
+        val incentiveData = visibleIncentives()[position]
         holder.bind(incentiveData)
     }
 
-    override fun getItemCount(): Int = incentiveList.size
+    override fun getItemCount(): Int = visibleIncentives().size
 
 
     /**
@@ -104,7 +149,7 @@
                 // Only ACTIVE, COMPLETED and EXPIRED restyle the row. Any other status leaves the
                 // colours that the recycled view already carried from an earlier row.
                 when (data.status) {
-                    "ACTIVE" -> {
+                    STATUS_ACTIVE -> {
                         setViewColors(
                             binding,
                             "#feba4d",
@@ -113,7 +158,7 @@
                             R.drawable.orange_progress_drawable
                         )
                     }
-                    "COMPLETED" -> {
+                    STATUS_COMPLETED -> {
                         setViewColors(
                             binding,
                             "#31d525",
@@ -126,7 +171,7 @@
                             R.drawable.green_progress_drawable
                         )
                     }
-                    "EXPIRED" -> {
+                    STATUS_EXPIRED -> {
                         setViewColors(
                             binding,
                             "#bcb2b2",
